The list, map and set paths in the JSON converter each repeat the same two-step element conversion: write the loosely parsed element back to JSON, then parse it again with the requested class. That happens four times. Each path also builds its first-pass type from a type variable, which reads as if it carried meaning but resolves to nothing concrete. The three methods should share one conversion step and state plainly that the first pass reads plain objects. Results, ordering, duplicate handling and the empty-result shortcuts must stay exactly as they are today.

Today `deserializeList`, `deserializeMap` and `deserializeSet` follow the same recipe. Each one builds a `Type` from an anonymous `TypeToken` over `List<T>`, `Map<K, V>` or `Set<T>` and asks the codec to parse the whole content with it. Then, for every element (or every key and every value), it calls `parser.toJson` on the element and `parser.fromJson` on the resulting string with the requested `Class`. That round trip is written out four times. The list writes it as two statements, the map builds `itemKey` and `itemValue` and then does two `fromJson` calls inside one `put`, and the set repeats the list's shape. Anyone changing how an element is coerced has to find and edit all four copies.

The `TypeToken` arguments are the second awkwardness. `T`, `K` and `V` are method type variables, so at runtime the token captures an unresolved type variable, not a class. The header comment says so itself: the elements "carry no concrete class". A Gson-backed codec probably treats such a variable as `Object` and hands back maps, lists, strings and doubles. Writing `List<Object>`, `Map<Object, Object>` and `Set<Object>` states what actually happens. It also stops the locals from being typed as `List<T>` or `Map<K, V>` while they really hold untyped intermediates. That mistyping is misleading, because `T` in `deserializeList` is the return type (the whole list), not the element type.

My plan is one private helper, `convert(Object origin, Class<?> target)`. It calls `parser.toJson(origin)` and returns `parser.fromJson(json, target)`, with its result type inferred at the call site. It declares `throws Exception` like the public methods, so nothing about checked exceptions changes. The list loop becomes `origins.set(index, convert(origins.get(index), value))`. The map loop becomes a single `hashMap.put(convert(entry.getKey(), keyType), convert(entry.getValue(), valueType))`. The set loop becomes `hashSet.add(convert(origin, value))`. Inference picks `Object` for the list, `K` and `V` for the map and `T` for the set, which matches what the existing unchecked flow produced.

I considered going further and folding all three collection methods into one generic routine that takes a container factory. The list, however, is deliberately updated in place on the codec's own list, while the map and set copy into a fresh `HashMap` or `HashSet`. Their null shortcuts also differ: the list returns a new `ArrayList`, and the map returns an empty map if either class is null. A shared routine would either blur those differences or need flags, which is worse than three short loops over a shared conversion step. I also leave `deserializeObject` alone, because it parses once straight into the target class and has no round trip to share.

I keep the public signatures exactly as they are, including the `<K, V, T>` type parameters on `deserializeMap`. Callers may pass explicit type witnesses, and dropping a parameter would break those call sites. The `Type` import stays in use because each method still names its first-pass type in a local, now called `rawType`. The name says it is the loose shape rather than the wanted element type.

Order and duplicate behaviour must not move. The list keeps iterating by index and replacing in place. I drop the cached `count` in favour of `origins.size()`, which is safe because `set` never changes the size. The map still iterates the codec's entry set and puts into a `HashMap`, so the comment about keys that convert to equal objects collapsing, with the later one winning, stays true and stays next to the loop. The set still adds into a fresh `HashSet`, so equal converted elements are still kept once. The in-place comment about the codec's list having to support `set` moves to sit above the loop it describes.

A worked example is `deserializeList("[1,2]", Integer.class)`. Under the present lines the first pass with a Gson-like codec probably yields `[1.0, 2.0]` as doubles. Each element is written as `"1.0"` and `"2.0"` and read back as `Integer`, giving `[1, 2]`. Under the new lines `rawType` is `List<Object>`, the first pass yields the same doubles, and `convert` makes the same two codec calls per element, so the result is the same `[1, 2]`. For the map, `deserializeMap("{\"a\":\"x\"}", String.class, String.class)` gives a `HashMap` with `"a"` mapped to `"x"` both before and after. The key and value each go through one `toJson`/`fromJson` pair, and calling `convert` twice does exactly that.

On edge cases: null `content` is still handled in `deserialize` before any of these methods are reached, and the null-class shortcuts sit above the changed region, so they are untouched. If the codec returns null for literal `"null"` content, the present code throws a `NullPointerException` on `origins.size()`, `entrySet()` or the set iteration. The new code dereferences `origins` at the same points, so that failure is unchanged. I am not adding a guard, since that would change results and is outside this refactor.

The header comment currently describes the first parse as using "a generic type that is a type variable". That will no longer be true, so I am rewording it. The new text says the first parse reads plain objects and that every element goes through one shared conversion step.

A test should pin down that the observable results do not change. A list of numbers should come back as the requested wrapper type, in the same order, in the codec's own list. A map with string keys and numeric values should come back converted. A set whose elements collapse after conversion, such as `[1, 1.0]` read as `Integer`, should come back with one element. The null-class shortcuts should still return empty collections without touching content.

@@ -2,9 +2,9 @@
  * Turns JSON text into typed values through a JsonCodec, and turns values back into JSON.
  * deserialize picks a shape from the single-character kind in the SerializedPayload and hands the
  * payload's classes to the object, list, map or set method. The collection methods parse twice.
- * The first parse uses a generic type that is a type variable, so elements carry no concrete
- * class; each element is then written back to JSON and parsed again with the requested Class. The
- * codec is the only state and is fixed at construction.
+ * The first parse reads the content as plain Objects, so elements carry no concrete class; each
+ * element then goes through one shared conversion step that writes it back to JSON and parses it
+ * again with the requested Class. The codec is the only state and is fixed at construction.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -72,16 +72,12 @@
         if (value == null) {
             return (T) new ArrayList<>();
         }
-        Type valueType = new TypeToken<List<T>>() {
+        Type rawType = new TypeToken<List<Object>>() {
         }.getType();
-        List<T> origins = parser.fromJson(content, valueType);
-        // deserialize to the expected type into list
-        int count = origins.size();
-        for (int index = 0; index < count; index++) {
-            T origin = origins.get(index);
-            String itemJson = parser.toJson(origin);
-            // Each element is replaced in place, so the list the codec returns must support set.
-            origins.set(index, parser.fromJson(itemJson, value));
+        List<Object> origins = parser.fromJson(content, rawType);
+        // Each element is replaced in place, so the list the codec returns must support set.
+        for (int index = 0; index < origins.size(); index++) {
+            origins.set(index, convert(origins.get(index), value));
         }
         return (T) origins;
     }
@@ -93,17 +89,13 @@
         if (keyType == null || valueType == null) {
             return (T) hashMap;
         }
-        Type valueType2 = new TypeToken<Map<K, V>>() {
+        Type rawType = new TypeToken<Map<Object, Object>>() {
         }.getType();
-        Map<K, V> origins = parser.fromJson(content, valueType2);
-        // deserialize to the expected type into map
-        for (Map.Entry<K, V> entry : origins.entrySet()) {
-            String itemKey = parser.toJson(entry.getKey());
-            String itemValue = parser.toJson(entry.getValue());
-            // Keys and values are converted separately; two keys that convert to equal objects
-            // collapse into one entry, and the later one wins in the HashMap.
-            hashMap.put(parser.fromJson(itemKey, keyType),
-                    parser.fromJson(itemValue, valueType));
+        Map<Object, Object> origins = parser.fromJson(content, rawType);
+        // Keys and values are converted separately; two keys that convert to equal objects
+        // collapse into one entry, and the later one wins in the HashMap.
+        for (Map.Entry<Object, Object> entry : origins.entrySet()) {
+            hashMap.put(convert(entry.getKey(), keyType), convert(entry.getValue(), valueType));
         }
         return (T) hashMap;
     }
@@ -113,15 +105,13 @@
         if (value == null) {
             return (T) hashSet;
         }
-        Type valueType = new TypeToken<Set<T>>() {
+        Type rawType = new TypeToken<Set<Object>>() {
         }.getType();
-        Set<T> origins = parser.fromJson(content, valueType);
-        // deserialize to the expected type into set
-        for (T origin : origins) {
-            String itemJson = parser.toJson(origin);
-            // Converted elements go into a fresh HashSet, so elements that are equal after
-            // conversion are kept only once.
-            hashSet.add(parser.fromJson(itemJson, value));
+        Set<Object> origins = parser.fromJson(content, rawType);
+        // Converted elements go into a fresh HashSet, so elements that are equal after
+        // conversion are kept only once.
+        for (Object origin : origins) {
+            hashSet.add(convert(origin, value));
         }
         return (T) hashSet;
     }
@@ -129,4 +119,12 @@
     public final <T> T deserializeObject(String content, Class<?> value) throws Exception {
         return parser.fromJson(content, value);
     }
+
+    /**
+     * Write an element of a first-pass parse back to JSON and parse it again as {@code target}.
+     */
+    private <R> R convert(Object origin, Class<?> target) throws Exception {
+        String json = parser.toJson(origin);
+        return parser.fromJson(json, target);
+    }
 }
